The home screen's popup sequence (today's order dialog, then the one-time sideslip guide, then activity pages) is fragile. If the today-order request fails, returns a nonzero code, or comes back without usable data, the sequence stops and the guide and activity pages never appear. One malformed entry in the local activity record files stops the activity-page handler for good, so no activity page shows again. A failed activity-page request also blocks any retry. The sequence should carry on past a failed step, ignore damaged record entries, and retry the activity pages later after a failure.

The popup sequence is a chain. The first link is homePopupRecordHnadler. It parses the response into a TodayDialogMo and, only when the code is 0, either shows today's dialog (when isShow is "1") or calls showWorkSideDialog directly. The dialog's dismissal calls showWorkSideDialog. That method either shows the guide or goes straight to getRankPage, and getRankPage requests the activity pages handled by handlerHomeActivity. Every later step therefore hangs on the first handler reaching one of its two calls.

Several outcomes never reach either call. A nonzero code skips both branches. A failed request lands in an empty onFailure. A code of 0 with a null data object throws inside bean.getData().getIsShow(), and so does a null isShow. A body Gson cannot parse throws from fromJson. In all of these the worker never sees the sideslip guide for the first time and never gets activity pages in that view's lifetime. This happens just because the today-order check had a problem, even though the guide and the activity pages do not depend on it.

I want the first handler to decide in one place. Only a well-formed answer with code 0 and isShow equal to "1" shows today's dialog. Everything else, including the failure callback, goes on to showWorkSideDialog. I parse inside a try block that leaves the data bean null on any problem, and compare with "1".equals so a null isShow falls through cleanly. One example: a body of {"code":1,"msg":"x"} currently ends the chain silently. With the new handler it leads to showWorkSideDialog, which shows the guide the first time or requests activity pages otherwise. A body with code 0 and isShow "1" still shows today's dialog exactly as before.

Continuing from onFailure adds one risk. The callback can arrive after the fragment is gone, and showWorkSideDialog calls Objects.requireNonNull(getContext()). So both callbacks of this handler first check isAdded() and do nothing when the fragment is detached. Before this change, a detached fragment in onFailure did nothing anyway, so the check keeps that case as it was.

The second weakness is in handlerHomeActivity's filtering. For show-once pages it reads fileName_one, splits on commas and runs Integer.parseInt on every part. For once-a-day pages it splits each part on "_" and parses both halves. The existing comment says it plainly: a part that is not an integer makes parseInt throw and stops the handler. The catch around this code only covers the JSON parsing above it, and NumberFormatException is not a JSONException. So the exception leaves onSuccess before the display step.

Because the bad entry stays in the file, every later response hits the same entry and fails the same way. One damaged line blocks all activity pages for good. There is a worse side effect too. Pages earlier in the list may already have been written to the record by the time the throw happens, so they count as shown even though nothing was displayed.

For example, take a show-once record containing "5,x7," with a server list of pages 9 and 7. Today parsing "5" works, parsing "x7" throws, and the handler exits with nothing shown. Under the new logic "x7" is skipped. Neither 9 nor 7 matches 5, so both are recorded as "9," and "7," and both are shown. A record with a doubled comma, such as "5,,7,", makes the same point. split keeps the empty middle part, so parseInt("") throws today, while the new check simply passes over it.

I could have wrapped each parseInt in its own try/catch and kept the two duplicated branches. But the two branches differ only in the key they look for, a bare id or an id_day pair, and in how many pieces an entry splits into. A single helper that takes the record content and the expected key handles both. It splits the key and each entry on "_", skips entries whose piece count differs, and compares the pieces as integers inside a try. The comparison stays numeric on purpose. The current code compares parsed ints, so an entry like "07" matches id 7 today, and a plain string comparison would quietly change that. I also trim each entry so stray whitespace around a comma does not turn an otherwise valid record into a skipped one.

The stored format stays exactly the same. The reads still go through Utils.readFileData with the same file names. The writes are still Utils.writeFileData with id + "," and id + "_" + day + ",". The day is still the day of the month in GMT+8. The debug log lines keep their labels. The helper treats content for which Utils.isStrNull is false as having no entries, matching the current "write the first time" branches. When the content passes that check but holds no matching entry, the result is the same as the old non-matching path: the page is recorded and kept. Entries with a different shape still count as no match, just as the old once-a-day loop skipped parts that did not split into exactly two pieces.

A second once-a-day example shows what stays the same. With the record "5_12,7_13," on the 13th, page 7 matches "7_13" and is marked for removal. Page 5 compares 12 against 13, fails, and gets "5_13," recorded. That is the current behaviour, and the new helper gives the same result because both pieces parse and are compared in order.

The third weakness is the MAINFRAG_DIALOG flag. getRankPage saves it as true before sending the request, so a failed request leaves it set and no later pass through the chain asks again. The empty onFailure of handlerHomeActivity is the obvious place to clear it. A later view creation that reaches getRankPage then retries, while a successful answer keeps the flag set as before. I only clear it on transport failure, not on a nonzero code. A nonzero code is an answer from the server, and retrying it each time is not clearly wanted.

Beyond the handlers themselves, a few comments need updating. The class header says each step starts from the previous dialog's dismissal, and it should now mention that a failed today-order step is skipped. The comment in getRankPage about the flag should mention that a failure clears it. The inline comments about parseInt stopping the handler become false and are replaced with ones describing the skip. No import is needed. The helper uses only String, Integer and the Utils methods already called here.

A test should pin down several things. The first handler should reach showWorkSideDialog for a nonzero code, for a missing data object, for a null isShow, for an unparseable body and from onFailure. It should show today's dialog only for code 0 with isShow "1". For the helper, the test should cover a bare id match, numeric equality for "07" against 7, an id_day match, a mismatched day, and entries that are empty, non-numeric or the wrong shape being skipped without an exception. Finally, onFailure of the activity request should leave MAINFRAG_DIALOG false.

@@ -5,7 +5,9 @@
  * independent async requests, and each request's handler fills in its own part of the screen when
  * it answers. TabLayout and ViewPager stay in step through paired listeners. A chain of popups
  * runs in order: the today-order dialog, then the one-time sideslip guide, then activity pages,
- * each step started from the previous dialog's dismissal.
+ * each step started from the previous dialog's dismissal. When the today-order request fails or
+ * its answer is unusable, that dialog is skipped and the chain goes on with the guide, and
+ * damaged entries in the local activity records are ignored instead of stopping the last step.
  */
 package com.weldevel.petworker.fragment;
 
@@ -741,22 +743,37 @@
     private AsyncHttpResponseHandler homePopupRecordHnadler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isAdded()) {
+                return;
+            }
             // isShow equal to "1" shows today's dialog, whose dismissal leads to
-            // showWorkSideDialog; any other value goes there directly.
-            TodayDialogMo bean = new Gson().fromJson(new String(responseBody), TodayDialogMo.class);
-            if (bean.getCode() == 0) {
-                if (bean.getData().getIsShow().equals("1")) {
-                    showToDayDialog(bean.getData());
-                } else {
-                    showWorkSideDialog();
-                }
+            // showWorkSideDialog; every other outcome, including a nonzero code, missing data or
+            // an unreadable body, goes there directly so the rest of the chain still runs.
+            TodayDialogMo.DataBean data = null;
+            try {
+                if (responseBody != null) {
+                    TodayDialogMo bean = new Gson().fromJson(new String(responseBody), TodayDialogMo.class);
+                    if (bean != null && bean.getCode() == 0) {
+                        data = bean.getData();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data != null && "1".equals(data.getIsShow())) {
+                showToDayDialog(data);
+            } else {
+                showWorkSideDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-
+            // A failed request only skips today's dialog; the guide and activity pages follow.
+            if (isAdded()) {
+                showWorkSideDialog();
+            }
         }
     };
 
@@ -767,7 +784,7 @@
         // Activity pages are requested at most once while this preference flag stays true.
         if (!spUtil.getBoolean("MAINFRAG_DIALOG", false)) {
             // The flag is saved before the request, so a second call in the same session does not
-            // request again.
+            // request again; a failed request clears it in handlerHomeActivity so it is retried.
             spUtil.saveBoolean("MAINFRAG_DIALOG", true);
             // Cleared before the request so handlerHomeActivity starts from an empty list.
             localBannerList.clear();
@@ -835,6 +852,40 @@
         Utils.mLog_d("创建主页面：onDestroyView");
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether record content holds an entry equal to the key, where the key is an id such
+     * as "7" or an id_day pair such as "7_13". Pieces are compared as integers, so "07" matches
+     * "7"; an entry that is empty, has a different number of pieces or is not made of integers
+     * is skipped instead of stopping the filtering.
+     */
+    private boolean isRecordedInFile(String content, String key) {
+        if (!Utils.isStrNull(content)) {
+            return false;
+        }
+        String[] keyParts = key.split("_");
+        for (String entry : content.split(",")) {
+            String[] parts = entry.trim().split("_");
+            if (parts.length != keyParts.length) {
+                continue;
+            }
+            boolean same = true;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    if (Integer.parseInt(parts[i]) != Integer.parseInt(keyParts[i])) {
+                        same = false;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                same = false;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -899,32 +950,11 @@
                         // is then marked for removal, while id 9 is recorded as "9,".
                         String tag2s = Utils.readFileData(getActivity(), fileName_one);
                         Log.e("TAG", "tag_mainfrag_one = " + tag2s);
-                        if (Utils.isStrNull(tag2s)) {
-                            // Splitting "5,7," yields "5" and "7"; the trailing empty part is
-                            // dropped by String.split.
-                            String[] tagone = tag2s.split(",");
-                            if (null != tagone && tagone.length > 0) {
-                                boolean is_show = false;
-                                for (String tagone2 : tagone) {
-                                    // Each part must be an integer, otherwise parseInt throws and
-                                    // stops the handler.
-                                    int idseqs = Integer.parseInt(tagone2);
-                                    if (idseqs == id) {
-                                        is_show = true;
-                                        break;
-                                    }
-                                }
-                                if (is_show) {
-                                    page.setDelete(true);
-                                } else {
-                                    Utils.writeFileData(getActivity(), fileName_one, id + ",");
-                                }
-                            } else {
-                                //写第一次
-                                Utils.writeFileData(getActivity(), fileName_one, id + ",");
-                            }
+                        // Entries that are not whole integers are skipped rather than stopping
+                        // the handler, so one damaged record no longer blocks every page.
+                        if (isRecordedInFile(tag2s, String.valueOf(id))) {
+                            page.setDelete(true);
                         } else {
-                            //写第一次
                             Utils.writeFileData(getActivity(), fileName_one, id + ",");
                         }
                         //每天一次
@@ -937,42 +967,12 @@
                         int day = current.get(Calendar.DAY_OF_MONTH);
                         String tag2s = Utils.readFileData(getActivity(), fileName_one_day);
                         Log.e("TAG", "tag_mainfrag_one_day = " + tag2s);
-                        //统计一次
-                        if (Utils.isStrNull(tag2s)) {
-                            String[] tagone = tag2s.split(",");
-                            if (null != tagone && tagone.length > 0) {
-                                boolean is_show = false;
-                                for (String tagone2 : tagone) {
-                                    // With the record "5_12,7_13," and today being the 13th, page
-                                    // 7 is marked for removal while page 5 is recorded as "5_13,".
-                                    String[] idday = tagone2.split("_");
-                                    //idseqs = id_day ;当天不弹
-                                    if (null != idday && idday.length == 2) {
-                                        // Parts that do not split into exactly two pieces are
-                                        // skipped.
-                                        int idseqs = Integer.parseInt(idday[0]);
-                                        int days = Integer.parseInt(idday[1]);
-                                        //当天、且已弹过id
-                                        if (idseqs == id && days == day) {
-                                            is_show = true;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                // A page shown today is removed; otherwise today's entry is
-                                // recorded for it.
-                                if (is_show) {
-                                    page.setDelete(true);
-                                } else {
-                                    Utils.writeFileData(getActivity(), fileName_one_day, id + "_" + day + ",");
-                                }
-                            } else {
-                                //写第一次
-                                Utils.writeFileData(getActivity(), fileName_one_day, id + "_" + day + ",");
-                            }
+                        // With the record "5_12,7_13," and today being the 13th, page 7 is marked
+                        // for removal while page 5 is recorded as "5_13,"; entries that are not two
+                        // integers joined by "_" are skipped.
+                        if (isRecordedInFile(tag2s, id + "_" + day)) {
+                            page.setDelete(true);
                         } else {
-                            //写第一次
                             Utils.writeFileData(getActivity(), fileName_one_day, id + "_" + day + ",");
                         }
                     }
@@ -1002,7 +1002,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-
+            // A failed request clears the flag set in getRankPage, so the next time the popup
+            // chain reaches it the activity pages are asked for again.
+            spUtil.saveBoolean("MAINFRAG_DIALOG", false);
         }
     };
 }
